The guide page shows a product's picture, but it never says which product the guide is for. Models that look alike are hard to tell apart, above all when the page opens straight on a given product. Show the product's name below the picture, announced to screen readers as a heading. A long name must not push the rest away, and an unknown name must leave no gap.

When a product's id equals targetProductId, the effect copies its productName, id and image into state holders. The guide page then uses productImg for a 160.dp DynamicAsyncImage and goes straight on to the instructions button. The name is therefore already in productName, but nothing between the picture and the button displays it. The picture also has a null contentDescription, so a screen reader gets no hint of the product at that point either.

I want the name as a Text directly below the picture, read from the existing productName holder. Passing the name as the picture's contentDescription would help screen reader users only, and doing that in addition to the visible text would make them hear the name twice. I therefore keep the description null, say why in a comment, and mark the text with heading semantics. Looking the product up again in productList while drawing would duplicate what the effect already does, so the holder is the better source.

The name can be empty. The effect has to run before it fills the holder, and a target that matches no product never fills it. The Text is therefore composed only when productName.value is not empty, which is the same kind of check the instructions button uses. Without the check, an empty Text would still take up its 10.dp top padding and a line of height. At the other extreme, a very long name could push the button and the card below it down the page, so I limit the text to two lines with an ellipsis and centre it with side padding.

Take a targetProductId of 7 and a product with id 7 and productName "Speaker Mini". Today the effect stores "Speaker Mini", and the page shows the picture followed by the instructions button, if there is one, without the name. With the change, "Speaker Mini" appears in bold between the two. Now take a targetProductId of 99 that no product has. The comparison never succeeds, productName stays empty, and the new block composes nothing, so the spacing after the picture is the same as today.

The signature of UserGuidePage does not need to change, and the only difference callers get is the extra heading. Products picked from the list probably reach the same holder through the list helper, and it is worth checking that it writes the name on every pick, because a skipped write would now be visible as a stale heading. A Compose test should pin down that a matching target shows the name as a heading, that an unmatched target shows no such node, and that an overlong name stays within two lines.

@@ -43,7 +43,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -111,6 +115,7 @@
     LaunchedEffect(targetProductId) {
         productList.forEach {
             if (targetProductId == it.id) {
+                // Shown below the image, so the reader can tell which product the guide is for.
                 productName.value = it.productName
                 productId.value = it.id
                 productImg.value = it.productImage
@@ -144,11 +149,30 @@
             )
             DynamicAsyncImage(
                 url = productImg.value,
+                // The product name below already identifies the image, so a description here would
+                // only make screen readers say the name twice.
                 contentDescription = null,
                 modifier = Modifier.padding(top = 10.dp)
                     .size(160.dp),
                 scale = ContentScale.Crop,
             )
+
+            // The name is empty until a product has been found, and stays empty when the target
+            // matches none. Nothing is composed then, so no gap is left under the image.
+            if (productName.value.isNotEmpty()) {
+                Text(
+                    text = productName.value,
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
 
             // The instructions button appears only when the product has a specification URL, and
             // it opens that URL through the navigateToWebView callback.
